The round-trip test promises that a tour written by the TUR or CDM writer and read back is the same tour, and that TUR keeps marker descriptions unchanged from trip to trip. Today it only compares marker counts and the first marker's description, so a writer that garbles or reorders any later marker would still pass. The check for a TUR file without its final line feed only looks at the last marker, not at whether the tour matches the complete file. Both round trips and the truncated-file case should compare every marker's description in order, and the truncated file should read to the same tour as the whole one.

The shared helper `same` compares key, start date and time, data-set size, distance, start altitude, maximum altitude, maximum pulse, minimum and average temperature, and the number of markers. It never looks inside a marker. The TUR loop adds one direct check, that marker 0 reads back as "Gipfel", and the CDM part checks that marker 0 reads back as "Marker#1". So if the sample has more than one marker, the round trip only protects the first description. A writer that drops characters from the second marker, swaps two later markers, or lets a later description grow on each trip would keep the count right and pass.

The file's header states the rule as "TUR keeps marker descriptions as they are (no growth from trip to trip)". That is a rule about every marker, but the code only enforces it for one. That gap is what I want to close, and it is a real one, because growth bugs typically show up when descriptions are written with a separator or padding that the reader then keeps.

I could put the marker comparison into `same` itself, but `same` is also used by the export tests in the cdm package, for tours they build and write themselves. Making it stricter would change what those tests assert without anyone asking for it, and they may well rely on writers that renumber or rename markers. So I keep `same` exactly as it is and add a separate public static helper, `sameMarkers`, next to it. It takes the expected and actual tour, asserts that both marker lists have the same size, and then walks both lists by index, comparing `getDesc()` of each pair with a message naming the index. The size check repeats what `same` does, but `sameMarkers` must not index past the shorter list if someone calls it alone, so it stays.

I compare only descriptions. `getDesc()` is the one marker accessor the file already uses, and the rule in the header is about descriptions. Marker times and positions may be rounded differently by the CDM writer, and I do not want to pin behaviour I have no reason to believe is exact.

In the TUR loop I call `sameMarkers(tur, back)` right after `same(tur, back)`. Because the loop sets `tur = back` at the end, the second trip compares the once-written tour with the twice-written one, which is exactly the no-growth rule: if a description gains a trailing character per trip, trip two fails even if trip one somehow matched. For CDM I add the same call after `same(cdm, back)`. The existing assertions on "Gipfel" and "Marker#1" stay; they still state what the first marker reads as, which `sameMarkers` alone would not.

The truncated-file test currently copies the sample, cuts the last byte, reads it and checks that the last marker is "Gipfel". It never states that the byte it removes is a line feed, and it never shows that the tour is otherwise intact. If reading without the line feed silently lost the last data line, the marker check could still pass. I extend it to read the whole sample first and keep that tour, then assert that the final byte really is '\n' before cutting it, then read the cut file and compare the two with both `same` and `sameMarkers`. The "Gipfel" check on the last marker stays as it was.

On the byte assertion: `assertEquals('\n', data[data.length - 1])` resolves to the long overload, with the char widened to 10 and the byte widened to its value, so a file ending in 0x0A passes and one ending in, say, 0x0D or a digit fails with a clear message. If the sample ends with CR LF, the last byte is still 10 and the cut file ends with a lone CR, which is a harder case for the reader and worth keeping.

An example of what the new checks catch: suppose the TUR sample has two markers, "Start" and "Gipfel", and the writer emits the second description with a trailing space that the reader keeps. Today, trip one gives marker count 2 and marker 0 "Start"… wait, the existing check expects marker 0 to be "Gipfel", so the sample's first marker is "Gipfel"; with any later marker "X" written as "X ", today's test passes on both trips, and with the new helper trip one fails with "description of marker 1" expected "X" but was "X ". For the truncated file, if the reader dropped the final data line, today the test passes as long as "Gipfel" is last; with the new lines `same` fails on the data-set size, one fewer than the whole file.

The timeout on the truncated test stays at 20000, since the extra whole-file read is small. Reusing one `ImportTours` for both reads is fine: the round-trip test already reads twice with one instance and compares the two results, so `getImportAsTour` probably returns a fresh tour each time.

The header comment has to say the stronger thing: the tour comes back the same marker for marker, and the truncated TUR reads to the same tour as the complete file. Nothing else in the file changes: `same`, `sample` and the HTML test keep their behaviour, and the callers of `same` elsewhere get exactly what they get today.

@@ -1,8 +1,9 @@
 /*
  * Rules behind C4, C5 and C10: a tour written by the program's TUR or CDM writer and read back by
- * its reader is the same tour; TUR keeps marker descriptions as they are (no growth from trip to
- * trip) and temperatures below zero. A TUR file missing its final line feed still reads, and the
- * HTML export puts a marker time written with a space into a date cell and a time cell.
+ * its reader is the same tour, with every marker description in its place; TUR keeps marker
+ * descriptions as they are (no growth from trip to trip) and temperatures below zero. A TUR file
+ * missing its final line feed still reads, to the same tour as the whole file, and the HTML export
+ * puts a marker time written with a space into a date cell and a time cell.
  */
 package dalvatec.filter;
 
@@ -47,6 +48,7 @@
             assertEquals(0, in.readTur(f.getPath()));
             Tour back = in.getImportAsTour();
             same(tur, back);
+            sameMarkers(tur, back);
             assertEquals("Gipfel", ((Marker) back.getMarker().get(0)).getDesc());
             tur = back;
         }
@@ -58,6 +60,7 @@
         assertEquals(0, in.readCdm(f.getPath()));
         Tour back = in.getImportAsTour();
         same(cdm, back);
+        sameMarkers(cdm, back);
         assertEquals(cdm.getName(), back.getName());
         assertEquals(cdm.getTrainArea(), back.getTrainArea());
         assertEquals("Marker#1", ((Marker) back.getMarker().get(0)).getDesc());
@@ -68,11 +71,17 @@
         Localizer local = new Localizer(Locale.UK);
         ImportTours in = new ImportTours(local, new Options("options.ini", local), new Settings("settings.ini"));
         File f = sample("ride.tur");
+        assertEquals(0, in.readTur(f.getPath()));
+        Tour whole = in.getImportAsTour();
         byte[] data = Files.readAllBytes(f.toPath());
+        assertEquals('\n', data[data.length - 1]);
         Files.write(f.toPath(), Arrays.copyOf(data, data.length - 1));
         assertEquals(0, in.readTur(f.getPath()));
-        List markers = in.getImportAsTour().getMarker();
+        Tour cut = in.getImportAsTour();
+        List markers = cut.getMarker();
         assertEquals("Gipfel", ((Marker) markers.get(markers.size() - 1)).getDesc());
+        same(whole, cut);
+        sameMarkers(whole, cut);
     }
 
     @Test
@@ -110,4 +119,14 @@
         assertEquals(expected.getTempAvg(), actual.getTempAvg());
         assertEquals(expected.getMarker().size(), actual.getMarker().size());
     }
+
+    public static void sameMarkers(Tour expected, Tour actual) {
+        List want = expected.getMarker();
+        List got = actual.getMarker();
+        assertEquals(want.size(), got.size());
+        for (int i = 0; i < want.size(); i++) {
+            assertEquals("description of marker " + i, ((Marker) want.get(i)).getDesc(),
+                    ((Marker) got.get(i)).getDesc());
+        }
+    }
 }
